The daily-task loop has no idea when the day's tasks are used up. After the reward for the twentieth task it goes back to asking the server for a new one, waits for an answer that never comes, and ends with the "could not receive task" error. A normal, finished day therefore looks like a failure. The loop should stop on its own once the last daily task has been claimed, and tell the player plainly that all daily tasks are done. The progress chat's "n/20" wording should stay exactly as it is.

The progress chat already assumes a daily count of twenty. Whenever taskCount is above zero, it sends "nhiệm vụ " + taskCount + "/20". Apart from the chat, the state machine ignores taskCount. On rewardReceived, state 5 clears targetId and lastReportedKills, restarts the timeout window and goes to state 1. With no target known, state 1 sends sendAction(25, 1, 0) and moves to state 6. State 6 waits for taskDone, and if autoProcTime passes first it shows "Lỗi. Không nhận dc NV!" and stops.

I know of the program that PacketHandler fills taskCount by parsing a field of an incoming packet. Because the chat shows it as "n/20" while a task is running, it is most likely the number of the current task. Take the twentieth task. It is at 20 when packet 98 sets rewardReceived, and today the loop still asks for a twenty-first task. The server probably never sends packet 96 for it, so the run always ends on the error path.

The number twenty appears as a bare "/20" inside the chat string. The stop rule needs the same number. I introduce one private constant for the daily count, use it in the chat text and in the new checks, and document it next to taskCount. The chat output stays the same character for character, because "/" + 20 gives "/20".

The main check goes into state 5, since that is where a finished task is first known to have been paid out. When rewardReceived is set and taskCount is at or above the constant, the loop shows a completion message and sets running to false. It then returns, just as state 5's timeout branch already does. If rewardReceived is set and the count is lower, the old path runs unchanged: targetId becomes -1, lastReportedKills becomes 0, the window restarts and state becomes 1. I use >= rather than == so that a count above twenty still stops the loop.

I also guard state 1, where a kind 25 item is in view and targetId is -1. State 1 is the only place that requests a new task. If taskCount is already at the limit there, the loop shows the same completion message and clears running, the way state 1's "no kind 25 item" branch stops with a break. This covers any other route into state 1 with no target known, for example if the reward is somehow noticed outside state 5. Keeping the request behind the same rule means no path can send the pointless request.

Here is how the two cases behave. With taskCount at 7 and rewardReceived set in state 5, the loop goes to state 1 and asks for the next task, as it does now. With taskCount at 20, the present lines go to state 1, send sendAction(25, 1, 0), sit in state 6 and fail with the timeout message. The new lines instead show "Đã hoàn thành 20/20 nhiệm vụ hàng ngày!" and stop within the same pass, with no request sent.

There are edge cases. start18 resets taskCount to 0, and cinitclone and clears do the same, so a fresh start never stops at once. The stop can only happen after PacketHandler has reported a real task number. If the server never sends that number, taskCount stays 0, the chat keeps its "auto" prefix, and the loop behaves exactly as before. A restart on a day that is already complete still starts from 0. That case is out of scope and ends in state 6 as it does today. I write the message in the file's own style, with \u escapes, and build it from the constant so it cannot drift from the chat.

A test should cover both sides of state 5. With rewardReceived true and taskCount 19, state must become 1. With taskCount 20, running must be false and no new task request may be sent. In state 1 with targetId -1 and taskCount 20, running must end false without sendAction(25, 1, 0). The chat line should still read "[nhiệm vụ 5/20] ..." for taskCount 5.

@@ -7,7 +7,8 @@
  * Runs the daily-task loop as a state machine on its own thread. All fields except enabled are
  * static, so every instance shares one loop state, and PacketHandler sets several of these flags
  * from incoming packets. State 1 reads the task from a kind 25 item, 2 fights, 3 and 4 are entered
- * from 2 when returning is set, 5 waits for rewardReceived and 6 waits for taskDone.
+ * from 2 when returning is set, 5 waits for rewardReceived and 6 waits for taskDone. Once the
+ * reward for the last daily task is in, the loop stops instead of asking for another task.
  */
 public final class AutoTaskBot implements Runnable {
 
@@ -30,6 +31,10 @@
    public static boolean returning;
    private static boolean awaitingEntry;
    public static int taskCount;
+   /**
+    * Number of daily tasks handed out per day. taskCount reaching it after a reward ends the loop.
+    */
+   private static final int DAILY_TASKS = 20;
    /**
     * Start of the current state's timeout window, compared against GameMenu.autoProcTime.
     */
@@ -152,7 +157,7 @@
                         // only when kills rose. For example, kills going from 3 to 4 after 120
                         // ticks sends "4/10" and resets tick.
                         if(tick >= 100 && currentKills > lastReportedKills) {
-                           ActionSender.getInstance().sendChat('[' + (taskCount > 0?"nhi\u1ec7m v\u1ee5 " + taskCount + "/20":GameMenu.getTitle() + " auto") + "] ti\u00eau di\u1ec7t " + Monster.all[targetId].name + " " + currentKills + "/" + targetKills);
+                           ActionSender.getInstance().sendChat('[' + (taskCount > 0?"nhi\u1ec7m v\u1ee5 " + taskCount + "/" + DAILY_TASKS:GameMenu.getTitle() + " auto") + "] ti\u00eau di\u1ec7t " + Monster.all[targetId].name + " " + currentKills + "/" + targetKills);
                            tick = 0;
                            lastReportedKills = currentKills;
                         }
@@ -191,6 +196,11 @@
                               TimeUtil.sleepHalfSecond();
                               state = 2;
                            }
+                        } else if(taskCount >= DAILY_TASKS) {
+                           // Every daily task is claimed, so a new request would only time out
+                           // in state 6.
+                           main.MainUi.showMessage("\u0110\u00e3 ho\u00e0n th\u00e0nh " + DAILY_TASKS + "/" + DAILY_TASKS + " nhi\u1ec7m v\u1ee5 h\u00e0ng ng\u00e0y!");
+                           running = false;
                         } else {
                            taskDone = false;
                            stateStartTime = System.currentTimeMillis();
@@ -530,9 +540,13 @@
                      }
                      break;
                   case 5:
-                     // rewardReceived is set by packet 98. Clearing the target lets state 1 read
-                     // the next task.
-                     if(rewardReceived) {
+                     // rewardReceived is set by packet 98. After the last daily task the loop
+                     // stops; otherwise clearing the target lets state 1 read the next task.
+                     if(rewardReceived && taskCount >= DAILY_TASKS) {
+                        main.MainUi.showMessage("\u0110\u00e3 ho\u00e0n th\u00e0nh " + DAILY_TASKS + "/" + DAILY_TASKS + " nhi\u1ec7m v\u1ee5 h\u00e0ng ng\u00e0y!");
+                        running = false;
+                        return;
+                     } else if(rewardReceived) {
                         targetId = -1;
                         lastReportedKills = 0;
                         stateStartTime = System.currentTimeMillis();
